Once this photo fragment is created, the image it shows is fixed. A host that wants to show another image, such as after the user picks a replacement or the stored file moves, has to throw the fragment away and build a new one. That loses the view state and flashes the screen. The fragment should let its host swap the image in place. The right decryption must be chosen for the new image exactly as it is at creation. The swap must survive recreation of the fragment, and asking for the image already shown should cause no reload.

Right now the fragment gets the image only through `newInstance`. That method puts the URI under "EXTRA_CONTENT_URI" and the secret under "EXTRA_ENCODED_SECRET" in the arguments. `onCreate` reads both back once and decides on an encryptor. The URI has to carry the storage provider's authority. A team-encrypted URI gets the current user's team encryptor, and a non-null secret gets a secret-based one. In every other case the field stays null. `onViewCreated` then calls `loadImage`, which picks the `DatabasePath` path or the plain URI path from that field. Nothing can change `imageUri` or `encryptor` after `onCreate`, so the only way to show another picture is a new fragment.

The awkward part is that the decryption decision is welded into `onCreate`, reading straight from the arguments. Letting the image change means making that decision again for a different URI and secret. Copying the authority check and the two encryptor branches into a second method would let the two copies drift apart. So I pull the decision out into a private static `resolveEncryptor(uri, teamDataSecret)` that returns the encryptor or null. `onCreate` and the new public `setImage` both call it. The existing comments move into it unchanged: the exact-match authority rule, the example about a null secret, and the warning that `getCurrentUser()` is dereferenced without a check. They still describe the same conditions. The branches keep their order, so a team-encrypted provider URI still wins over a supplied secret.

With the logic in one place, `onCreate` shrinks to four lines. It reads the arguments bundle once, takes the URI and resolves the encryptor. The argument keys are now used in `newInstance`, `onCreate` and `setImage`, so I make them private constants. Their string values stay exactly "EXTRA_CONTENT_URI" and "EXTRA_ENCODED_SECRET". Fragment arguments are saved with the instance state, so changing the keys would break restoring fragments that were saved under the old ones.

I weighed two ways to store the new image. I could keep it only in the fields, or also write it back into the arguments. Fields alone are not enough: after a configuration change or process death, `onCreate` runs again from the arguments and would bring back the original image. So `setImage` updates the existing bundle from `DialogLauncher.requireArguments(this)` in place. It does not call `setArguments`, which the framework rejects once the fragment's state is saved. A recreated fragment then resolves the same encryptor from the same URI and secret it last showed.

The second decision is when to load. The fields can be set at any time, but `loadImage` needs the bound `imageView`. Before `onCreateView`, `setImage` only records the new values, and `onViewCreated` loads them later as it does today. I also want safety after the view is gone. The fragment never unbinds today, so `imageView` keeps pointing at a destroyed view, and loading into it would be wasted work on a detached view. `onCreateView` now keeps the `Unbinder` returned by `ButterKnife.bind`. A new `onDestroyView` calls `unbind()` and drops the reference. The generated binding's unbind probably clears the `imageView` field. `setImage` loads only when `getView()` is non-null and `imageView` is non-null, which covers the window between destroy and recreate.

Take a first example: a fragment created with a provider URI that is not team-encrypted and a non-null secret. Under the present lines, `onCreate` builds `getDataEncryptor(secret)`, and the image loads through `DatabasePath` with the encrypted flag. Under the new lines, `onCreate` reaches the same result through `resolveEncryptor`. If the host later calls `setImage` with a second provider URI, also not team-encrypted, and a null secret, the arguments now hold that URI and null. `encryptor` becomes null because neither branch matches, and since the view exists `loadImage` runs the plain `load(imageUri)` chain. That is exactly what a fresh `newInstance(uri2, null)` would have shown.

Now a second example. The host calls `setImage` with the same URI and secret the arguments already hold, which could easily happen on every adapter bind. Without a guard the fragment would reload the image and replay the cross-fade for nothing. So `setImage` returns early when the new URI is non-null, equals the stored one, and the secrets match by `TextUtils.equals`. A null URI never takes the shortcut. Loading a null model is cheap, and I would rather not reason about what null-to-null means.

Glide itself should handle the request switch. A new `into(imageView)` on the same view cancels the request already attached to it, so a slow decrypting load of the old image cannot land after the new one. I leave `loadImage` as it is. Its two branches already key off `encryptor`, and keeping `encryptor` and `imageUri` in step is the new method's job.

Some edge cases. `setImage` can run before `onCreate`, for example right after `newInstance` while the transaction is still pending. The arguments exist then, because `newInstance` set them. `resolveEncryptor` still needs a signed-in user, just as `onCreate` does, so that precondition does not get stricter. Then `onCreate` reads the updated arguments and resolves the same encryptor again, which gives the same result. The header comment of the file still holds: it describes how the encryptor is chosen, not when.

For callers, `newInstance` keeps its signature and `getImageUri` still returns the image currently shown, now including one set through `setImage`. The only new public surface is `setImage(Uri, String)`, and both parameters are nullable, matching what `newInstance` accepts. The generated view binding still constructs against this fragment and binds `imageView` as before. The new import for `butterknife.Unbinder` comes from the same ButterKnife library the file already depends on.

A test should check four things. After `setImage` with a new URI, `getImageUri` returns it and the arguments hold the new URI and secret. A fragment recreated from those arguments ends up with the same URI. Calling `setImage` before the view exists triggers no load, while calling it after `onViewCreated` loads into `imageView`. A repeated call with an identical non-null URI and secret leaves the fragment untouched.

A test on the encryptor choice through `setImage` is also worth having. A team-encrypted provider URI should pick the team encryptor even when a secret is passed. A non-provider URI with a secret should give no encryptor. That pins down that moving the logic into `resolveEncryptor` kept the branch order and the exact authority match.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.allator.probuild.R;
@@ -32,6 +33,9 @@
 import com.allator.probuild.app.q0.DialogLauncher;
 
 public class PhotoStorageFragment extends Fragment {
+  private static final String EXTRA_CONTENT_URI = "EXTRA_CONTENT_URI";
+  private static final String EXTRA_ENCODED_SECRET = "EXTRA_ENCODED_SECRET";
+
   @BindView(R.id.image) ImageView imageView;
 
   /**
@@ -39,14 +43,15 @@
    */
   private TeamDataEncryptor encryptor;
   private Uri imageUri;
+  private Unbinder unbinder;
 
   @NonNull
   public static PhotoStorageFragment newInstance(Uri imageUri, String teamDataSecret) {
     PhotoStorageFragment photoFragment = new PhotoStorageFragment();
 
     Bundle args = new Bundle();
-    args.putParcelable("EXTRA_CONTENT_URI", imageUri);
-    args.putString("EXTRA_ENCODED_SECRET", teamDataSecret);
+    args.putParcelable(EXTRA_CONTENT_URI, imageUri);
+    args.putString(EXTRA_ENCODED_SECRET, teamDataSecret);
     photoFragment.setArguments(args);
 
     return photoFragment;
@@ -73,31 +78,39 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    imageUri = DialogLauncher.requireArguments(this).getParcelable("EXTRA_CONTENT_URI");
-    String teamDataSecret = DialogLauncher.requireArguments(this).getString("EXTRA_ENCODED_SECRET");
+    Bundle args = DialogLauncher.requireArguments(this);
+    imageUri = args.getParcelable(EXTRA_CONTENT_URI);
+    encryptor = resolveEncryptor(imageUri, args.getString(EXTRA_ENCODED_SECRET));
+  }
 
+  /**
+   * Picks the encryptor for the given image, or returns null when it is loaded without decryption.
+   */
+  @Nullable
+  private static TeamDataEncryptor resolveEncryptor(@Nullable Uri uri, @Nullable String teamDataSecret) {
     // Decryption is considered only for URIs whose authority exactly matches the app's storage
     // provider; a null URI never qualifies.
-    boolean requiresDecryption = imageUri != null &&
-          TextUtils.equals(imageUri.getAuthority(), "com.allator.probuild.barestorage.provider");
+    boolean requiresDecryption = uri != null &&
+          TextUtils.equals(uri.getAuthority(), "com.allator.probuild.barestorage.provider");
 
     // Example: a provider URI that is not team-encrypted and has a non-null secret gets a
     // secret-based encryptor. The same URI with a null secret gets none and is loaded as a plain
     // URI.
     if (requiresDecryption &&
-          MediaUtils.parse(imageUri).isTeamEncrypted()) {
+          MediaUtils.parse(uri).isTeamEncrypted()) {
       // Requires a signed-in current user; getCurrentUser() is dereferenced without a check.
-      encryptor = AppComponent.getInstance().getCurrentUser().getTeamDataEncryptor();
+      return AppComponent.getInstance().getCurrentUser().getTeamDataEncryptor();
     } else if (requiresDecryption && teamDataSecret != null) {
-      encryptor = AppComponent.getInstance().getCurrentUser().getDataEncryptor(teamDataSecret);
+      return AppComponent.getInstance().getCurrentUser().getDataEncryptor(teamDataSecret);
     }
+    return null;
   }
 
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_storage_photo, container, false);
-    ButterKnife.bind(this, view);
+    unbinder = ButterKnife.bind(this, view);
     return view;
   }
 
@@ -108,6 +121,35 @@
     loadImage();
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+  }
+
+  /**
+   * Replaces the displayed image without recreating the fragment. The new URI and secret are
+   * stored in the arguments so that a recreated fragment shows the same image. The image is
+   * loaded right away when the view exists, otherwise once the view is created.
+   */
+  public void setImage(@Nullable Uri newImageUri, @Nullable String teamDataSecret) {
+    Bundle args = DialogLauncher.requireArguments(this);
+    if (newImageUri != null && newImageUri.equals(args.getParcelable(EXTRA_CONTENT_URI))
+          && TextUtils.equals(teamDataSecret, args.getString(EXTRA_ENCODED_SECRET))) {
+      return;
+    }
+    args.putParcelable(EXTRA_CONTENT_URI, newImageUri);
+    args.putString(EXTRA_ENCODED_SECRET, teamDataSecret);
+    imageUri = newImageUri;
+    encryptor = resolveEncryptor(newImageUri, teamDataSecret);
+    if (getView() != null && imageView != null) {
+      loadImage();
+    }
+  }
+
   public Uri getImageUri() {
     return imageUri;
   }
